The logout confirmation dialog in settings always shows the same fixed message. Some logout paths need different wording, for example a warning that unsynced data will be lost, and today they would have to copy the whole dialog setup to change one string. Callers should be able to choose which string resource the dialog shows as its message. The buttons, their actions and the cancelable behaviour stay unchanged. Existing callers that pass only the fragment and a continuation must keep getting exactly the current dialog and message.

Right now the coroutine body builds a `ComponentHolder` dialog, makes it cancelable and reads its message with `settingsFragment.getString(R.string.logoutDialogMessage)`. That resource id is hard-coded inside `invokeSuspend`, and the class holds only the `fragment` field. Nothing a caller passes can change the text. The button labels and listeners are fine as they are. The rigid part is the message, which is also the one piece of the dialog that depends on why the user is being asked to confirm.

The settings fragment launches this with `LogoutDialogCoroutine(this, null)` through its `lifecycleScope`, and another listener also constructs it. Both must keep compiling and behaving the same. So I keep the two-argument constructor, and it delegates to a new one that also takes an `int` message resource. It passes `R.string.logoutDialogMessage` as that argument. The old call path therefore ends up with exactly the string it reads today.

The new id has to live in a field, since `invokeSuspend` runs on a fresh instance built by `create`. `create` currently rebuilds the lambda from `this.fragment` alone. If it kept doing that, a custom message would be lost the moment the coroutine machinery copied the lambda. So `create` passes `this.messageRes` along, and `invokeSuspend` reads `getString(this.messageRes)` in place of the literal resource. I make the field `public final` to match how `fragment` is exposed. Nothing else about how the lambda is created or invoked changes.

I considered passing a ready-made `String` instead of a resource id. A resource id fits better here. The body already resolves every string through the fragment at the moment the dialog is shown, so a resource follows the current locale at that point. A string captured at launch time would not. It also keeps the field a plain `int` that is cheap to carry through `create`.

One edge case is an id of `0`, which Kotlin callers often use to mean "none". Passing it to `getString` would throw a resources-not-found exception while the dialog is being built, and the user would get no dialog at all. The new constructor treats `0` as "use the default" and stores `R.string.logoutDialogMessage` instead. Any other invalid id is a programming error and still fails loudly, as it should. The `checkNotNullExpressionValue` call after `getString` stays as it is.

Examples: `new LogoutDialogCoroutine(fragment, null)` today shows the `logoutDialogMessage` text. After the change it goes through the delegating constructor with `messageRes` equal to `R.string.logoutDialogMessage`, and shows the same text. `new LogoutDialogCoroutine(fragment, 0, null)` also resolves to `R.string.logoutDialogMessage` and shows that text rather than throwing. With any other valid string id, the dialog shows that string. The negative button is still labelled from `logoutDialogNegative` and bound to a `DialogDismissClickListener`, and the positive button still gets the `FragmentClickListener` with the fragment and the dialog.

The header comment says the message comes from string resources. That is still true, but I extend it to say the standard logout message is used unless the caller supplies another. I also add short doc comments on the new field and constructor so the fallback for `0` is discoverable. No imports are needed: the `R` class is already imported, and the new code uses only `int` and existing calls.

Tests should cover three things. First, the two-argument constructor yields `messageRes == R.string.logoutDialogMessage`. Second, passing `0` gives the same value. Third, `create` preserves a custom id, which can be checked by calling `create` on an instance built with a non-default id and reading `messageRes` on the result. A UI-level test could also confirm that the dialog shows the text of the supplied resource while the button labels stay the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the logout confirmation dialog for the settings fragment. The body builds a
  * ComponentHolder dialog on the fragment's context, makes it cancelable and sets the message from
- * string resources. The negative button gets a DialogDismissClickListener bound to the dialog. The
+ * string resources (the standard logout message unless the caller supplies another resource). The
+ * negative button gets a DialogDismissClickListener bound to the dialog. The
  * positive button gets a FragmentClickListener holding both the fragment and the dialog, so the
  * confirm action can reach either. create and invoke follow the usual suspend-lambda pattern, and
  * the body runs straight through without suspending.
@@ -25,14 +26,30 @@
 public final class LogoutDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsFragment fragment;
 
+    /**
+     * String resource shown as the dialog message. Defaults to R.string.logoutDialogMessage; a
+     * value of 0 also falls back to that default.
+     */
+    public final int messageRes;
+
     public LogoutDialogCoroutine(SettingsFragment settingsFragment, Continuation continuation) {
+        this(settingsFragment, R.string.logoutDialogMessage, continuation);
+    }
+
+    /**
+     * Lets the caller replace the confirmation text, for example to warn about data that would be
+     * lost on logout. The buttons keep their usual labels and actions.
+     */
+    public LogoutDialogCoroutine(SettingsFragment settingsFragment, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingsFragment;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.logoutDialogMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogoutDialogCoroutine(this.fragment, continuation);
+        // Carry the chosen message over to the instance that actually runs.
+        return new LogoutDialogCoroutine(this.fragment, this.messageRes, continuation);
     }
 
     @Override
@@ -51,7 +68,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ComponentHolder dialog = new ComponentHolder(context, 15);
         dialog.setCancelable2(true);
-        String string = settingsFragment.getString(R.string.logoutDialogMessage);
+        // The message comes from the resource chosen at construction time.
+        String string = settingsFragment.getString(this.messageRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         dialog.setMessage(string);
         String string2 = settingsFragment.getString(R.string.logoutDialogNegative);
